Opening the app from a notification can start the main menu activity twice. The bootstrap screen queues a new launch task every time it is resumed. So if it is paused and resumed before the queue runs the first task (for example the screen goes off and on, or the device rotates), two launches get queued. A task queued by an instance that is already destroyed can also still launch on that instance's behalf. Each notification tap should lead to exactly one start of the main activity. After a failed attempt, a later resume should still retry.

Today `onResume` does two things after calling `super.onResume()`. It builds an anonymous `DescribedTask`, and it hands that task to `SerialTaskQueue.post`. The task's `doWork` calls `launchMainActivity(OpenViaNotification.this)` and then `finish()`. Nothing records that a task has already been posted. Nothing checks, when the task finally runs, whether the activity that posted it is still around.

The queue is serial, so the task can wait behind other work. While it waits, the activity can be paused and resumed again. Each resume posts another identical task. When the queue drains, both tasks run. Each builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for `PortraitMenuActivity.getMenuActivityClass()` and calls `startActivity`. Each logs "starting 'main' activity" and calls `finish()`. With standard launch semantics that means two main menu activities on the stack, so the user has to press back one extra time.

A configuration change is a second way in. The old instance has already queued its task. The recreated instance resumes and queues one of its own. The old task still holds a reference to the old instance, so it launches the main activity through an activity that has been destroyed and finishes that dead instance. The new instance's task then launches a second time.

Take one example. A tap opens the bootstrap activity, and the queue is busy. The user turns the screen off and on before the task runs. Under the present lines that gives two `onResume` calls, two posted tasks, two `startActivity` calls and two `finish()` calls. Under the new lines the second `onResume` sees that a launch is already queued. It logs "launch already queued" and returns, so one task runs and one main activity starts.

Now take a rotation while the task is queued. Under the present lines both tasks launch. Under the new lines the old instance has passed through `onDestroy`, so its task sees it is gone, logs, and returns without launching or finishing. The new instance has a fresh flag, so it queues its own task, and that task launches exactly once and finishes the live instance.

My fix has two parts, both held per instance. A `volatile boolean mLaunchQueued` is set just before posting and checked at the top of `onResume`. A `volatile boolean mDestroyed` is set in a new `onDestroy` override before `super.onDestroy()`. At the start of `doWork`, the task returns early if `mDestroyed` is set or `isFinishing()` is true. Both fields are accessed on the queue's thread as well as on the main thread, hence `volatile`. I qualify them as `OpenViaNotification.this.` inside the anonymous class so they cannot be mistaken for anything on `DescribedTask`.

Another route would be to keep the queued flag in `onSaveInstanceState` so a recreated instance skips posting. I reject it. The old instance's task would then call `finish()` on the old, destroyed object. The new instance would never post a task of its own, so it would sit on screen with "Opening..." and never finish. Letting each instance own its launch, and making destroyed instances stand down, avoids that trap. I also do not use `isDestroyed()`. Its availability depends on the platform level, and tracking destruction through our own field needs no such assumption.

Failure paths must still allow a retry, which today happens by accident because every resume posts. If `SerialTaskQueue.post` returns false, I log the same error text as today and then clear `mLaunchQueued`, so the next resume tries again. The comment above the post says that failure leaves the activity open. I extend it to say that the next resume retries, since it would otherwise be incomplete. If `launchMainActivity` throws inside `doWork`, the existing `CLogger.logWithPriority` call stays as it is. I then clear the flag so that a later resume can retry instead of leaving the user stuck on this screen.

There is one behavioural edge to note. If the user backs out of the bootstrap activity before the task runs, `isFinishing()` is true. The task then no longer starts the main activity. I think that is correct: the user left, and pulling the menu up after that would be surprising. The pending deep link stored in `onCreate` is untouched by all of this. The link is still recorded before `super.onCreate`, and the early-return paths do not clear it, so the next real launch can still consume it. Probably the base class clears it on consumption, but that is not something this change relies on.

Nothing else has to change for callers. The test harness launches the activity with a plain intent, and that path still posts one task on the first resume. The `launchMainActivity` bridge keeps its signature. The log tags, the "BR-Import" task tag and the error text for a failed post stay as they are.

A test should launch the activity and pause and resume it before draining the queue. It should then assert that exactly one main-activity intent was started and that the bootstrap activity finished. A second test should recreate the activity before draining and check again for exactly one start. A third should make posting fail once, resume again, and assert that a launch then happens.

@@ -22,6 +22,21 @@
 public class OpenViaNotification extends PWFragmentActivityBase {
 
     public static final String TAG = OpenViaNotification.class.getSimpleName();
+
+    /**
+     * True once this instance has queued its launch task, so that a second onResume (for example
+     * after the screen turns off and on again before the queue gets to the task) does not start the
+     * main activity a second time. Cleared again if posting or launching fails, so that a later
+     * resume retries. Read from the task queue's thread, hence volatile.
+     */
+    private volatile boolean mLaunchQueued;
+
+    /**
+     * Set in onDestroy. A task queued by an instance that has since been destroyed (for example
+     * across a configuration change, where the new instance queues its own task) must not start the
+     * main activity on its behalf.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * This static bridge lets the anonymous task posted in onResume call the private
@@ -71,10 +86,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Only one launch task per instance: a resume while the task is still waiting in the queue
+        // must not queue a second launch.
+        if (mLaunchQueued) {
+            CLogger.info(TAG, getClassSimpleName() + ".onResume -- launch already queued");
+            return;
+        }
+        mLaunchQueued = true;
         // Launching goes through the serial task queue rather than happening directly. If posting
-        // fails, this is only logged and this activity stays open.
+        // fails, this is logged, this activity stays open and the next resume tries again.
         if (!SerialTaskQueue.post(new DescribedTask() {
 
             private static final String BR_TAG = "BR-Import";
@@ -92,6 +120,13 @@
             @Override
             public void doWork() {
 
+                // The instance that queued this task is gone or leaving; a live instance (if any)
+                // queues its own launch.
+                if (OpenViaNotification.this.mDestroyed || OpenViaNotification.this.isFinishing()) {
+                    CLogger.info(TAG, "doWork -- activity gone, not starting 'main' activity");
+                    return;
+                }
+
                 try {
                     launchMainActivity(OpenViaNotification.this);
 
@@ -101,10 +136,13 @@
                 catch (Exception ex) {
                     // 6 equals Log.ERROR.
                     CLogger.logWithPriority(getLogTag(), 6, "main() -- problem: ", ex);
+                    // Let a later resume try the launch again.
+                    OpenViaNotification.this.mLaunchQueued = false;
                 }
             }
         })) {
             CLogger.log(TAG, Log.ERROR, "onResume -- failed to post task!");
+            mLaunchQueued = false;
         }
     }
 }
